The settings screen has no way to find out which language the app would use if the user chose to follow the system. The system-based choice (any Chinese entry gives Traditional Chinese, otherwise English) is worked out only inside getLocale, and only when nothing is stored. Once a user has picked English or Chinese, the only way to learn what "follow system" would give is to clear their choice first. The helper should report the system-based app language on its own, without a context and without touching the stored preference. Existing results must stay exactly as they are.

LanguageHelper keeps the user's language as a short code in a private SharedPreferences file. getLocale reads it back. If the stored value is "TC" or "EN", it returns Locale.TRADITIONAL_CHINESE or Locale.ENGLISH. Otherwise it falls into an else branch that looks at the system. From Android 7.0 it walks LocaleList.getDefault() and returns Traditional Chinese as soon as any entry's language contains "zh". Below that version it checks only Resources.getSystem().getConfiguration().locale. Anything that does not match gives ENGLISH.

That system-based decision is useful by itself, but today it can only be reached through getLocale, and only while the preference key is absent or holds something unknown. A language picker with a "follow system" option would naturally want to label that option with the language it leads to. The settings code checks isLocaleSet to decide whether the user is following the system, so that screen is where such a label probably belongs. The only way to compute it today is to call setLocale(context, null), read getLocale, and then write the old choice back. That is clumsy, and it wipes the user's preference for a moment.

So the feature is a public static getSystemLocale() that returns the mapped system language, always either TRADITIONAL_CHINESE or ENGLISH, and ignores whatever is stored. It needs no Context. The logic reads only LocaleList.getDefault() and Resources.getSystem(), and neither of those depends on a context. Leaving the parameter out also makes clear that the stored preference plays no part.

I move the existing system logic into the new method rather than copy it. getLocale's else branch then becomes a single assignment of result from getSystemLocale(). This way the two can never disagree about what "system" means. If one day a Cantonese code or another Chinese tag should count, that change happens in one place. I keep the body as it is: the foundZH flag, the loop with break, the pre-N branch and the same `contains("zh")` test. It is a relocation, not a rewrite, so the results for every input are identical. The comment that explained the Android 7.0 list search moves with the code into the new method's javadoc, so it stays next to the lines it describes. In getLocale, a short comment says that nothing valid is stored and the system languages decide.

I considered two other places for this. One is getDefaultLocaleIfNotSet, since it already has a "not set" path. But that path returns the raw Locale.getDefault(), which can be fr_FR or anything else. Its javadoc states this difference on purpose, and ProgramsFragment relies on it to format dates in the device's own locale. Changing it would change those date formats, so it stays. I only extend its javadoc to say that getSystemLocale, like getLocale, maps such a locale to ENGLISH. The other option is a getLocale overload with an "ignore stored" flag. That is a boolean parameter with no clear meaning at the call site, and it would still need a context for no reason.

The null-context path in getLocale stays as it is. It returns Locale.getDefault() unmapped, and its comment already says so. It would be tempting to route it through getSystemLocale too. But that would change what LangString and the others get when they have no context, and the task is only to expose the system choice. The stored format also stays untouched: the same key, the same "TC" and "EN" values, and setLocale still commits synchronously.

An example with a system preferred list of [en_US, zh_HK] on Android 7.0 or later. With no stored choice, getLocale returns TRADITIONAL_CHINESE today, and it still does, now through getSystemLocale. Now suppose the user picked English, so "EN" is stored. getLocale returns ENGLISH before and after. The new getSystemLocale() returns TRADITIONAL_CHINESE, which is exactly what the settings screen can show as the "follow system" language. With a list of only [fr_FR], getLocale and getSystemLocale both give ENGLISH, while getDefaultLocaleIfNotSet with nothing stored still gives fr_FR.

Edge cases stay the same because the code stays the same. A Simplified Chinese system (zh_CN) still maps to Traditional. An odd stored value such as "XX" still counts as not set and falls through to the system check. On pre-N devices, only the main configuration locale counts, so a secondary Chinese entry is still ignored there. getSystemLocale never returns null and never returns a third locale, so a caller can compare it with equals against the two constants, as SettingFragment already does with getLocale.

Nothing outside this class has to change for the helper to keep working. Every existing call to getLocale, isLocaleSet, setLocale and getDefaultLocaleIfNotSet compiles and returns what it does today. Wiring the new method into the settings dialog's label is separate work in that fragment. The header comment of the class gains one sentence mentioning getSystemLocale, so a reader knows that the system choice can be read on its own.

A test should pin three things, probably in the existing helpers test that already drives setLocale and isLocaleSet. First, with a Chinese entry somewhere in the default locale list, getSystemLocale returns TRADITIONAL_CHINESE and keeps doing so after setLocale(app, Locale.ENGLISH). Second, after that call, getLocale returns ENGLISH and isLocaleSet stays true, which shows the new method leaves the preference alone. Third, with a list that has no Chinese entry, getSystemLocale returns ENGLISH. A further check that getLocale equals getSystemLocale whenever isLocaleSet is false would guard the shared fallback against drifting.

The risk is low. The behaviour moves into a method without changing any condition, and the only new surface is one public static method with no parameters. It can only give the same two answers that getLocale already gives.

@@ -3,6 +3,8 @@
  * SharedPreferences file and works out the locale the app should display. setLocale writes or
  * clears the code; getLocale maps it back or, when none is stored, derives one from the system
  * language. Code such as LangString calls getLocale each time it chooses a string.
+ * getSystemLocale gives that system-based choice on its own, whatever is stored, so a settings
+ * screen can show which language following the system would pick.
  */
 package blc.hk.radio.hongkongradioschedule.Helper;
 
@@ -45,7 +47,7 @@
 
     /**
      * When nothing is stored this returns the raw default locale, which may be neither app
-     * language (for example fr_FR), whereas getLocale would map it to ENGLISH.
+     * language (for example fr_FR), whereas getLocale and getSystemLocale would map it to ENGLISH.
      */
     public static Locale getDefaultLocaleIfNotSet(Context context) {
         Locale result;
@@ -79,28 +81,40 @@
                 result = Locale.ENGLISH;
             }
         } else {
-            // From Android 7.0 the whole preferred list is searched, so [en_US, zh_HK] gives
-            // TRADITIONAL_CHINESE. Older versions check only the main system locale. Any Chinese
-            // variant, Simplified included, maps to Traditional.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList ls = LocaleList.getDefault();
-                boolean foundZH = false;
-                for (int i = 0; i < ls.size(); ++i) {
-                    if (ls.get(i).getLanguage().contains("zh")) {
-                        result = Locale.TRADITIONAL_CHINESE;
-                        foundZH = true;
-                        break;
-                    }
+            // Nothing valid is stored, so the system languages decide.
+            result = getSystemLocale();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the app language the system settings point to, ignoring any stored choice. The
+     * result is always TRADITIONAL_CHINESE or ENGLISH.
+     * From Android 7.0 the whole preferred list is searched, so [en_US, zh_HK] gives
+     * TRADITIONAL_CHINESE. Older versions check only the main system locale. Any Chinese
+     * variant, Simplified included, maps to Traditional.
+     */
+    public static Locale getSystemLocale() {
+        Locale result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ls = LocaleList.getDefault();
+            boolean foundZH = false;
+            result = Locale.ENGLISH;
+            for (int i = 0; i < ls.size(); ++i) {
+                if (ls.get(i).getLanguage().contains("zh")) {
+                    result = Locale.TRADITIONAL_CHINESE;
+                    foundZH = true;
+                    break;
                 }
-                if (!foundZH) {
-                    result = Locale.ENGLISH;
-                }
+            }
+            if (!foundZH) {
+                result = Locale.ENGLISH;
+            }
+        } else {
+            if (Resources.getSystem().getConfiguration().locale.getLanguage().contains("zh")) {
+                result = Locale.TRADITIONAL_CHINESE;
             } else {
-                if (Resources.getSystem().getConfiguration().locale.getLanguage().contains("zh")) {
-                    result = Locale.TRADITIONAL_CHINESE;
-                } else {
-                    result = Locale.ENGLISH;
-                }
+                result = Locale.ENGLISH;
             }
         }
         return result;
